Handling an incoming call offer always requests the answer right after the remote description is set. A caller that wants to ring first and answer only once the user accepts cannot apply the offer early without also answering it. Let whoever builds the offer handler choose to have the offer applied and this side marked as not the initiator, with the answer held back until it is explicitly asked for through that same handler. Handlers built the way they are today must keep answering at once, with the same result and the same exceptions.

Today the handler treats applying an offer and answering it as one step. Once the peer connection is known to exist, invoke sets the remote description, fetches the session again, sets isInitiator to false and goes straight on to createAnswer with the session's answer constraints. The constructor takes only the controller and the request, so nothing a caller passes in can influence that sequence. Anyone who wants a pause between the two has to delay the whole handler, and then the remote description is not in place while the user decides.

The two WebRTC calls do not need to be adjacent. What matters is that the answer is requested after the offer has been handed over, and that the session knows it is the answering side. So I want a choice made at construction time, plus a public way to request the answer later on the same handler. A boolean constructor argument fits, because the object is a Function0 and invoke cannot take a parameter. The existing two-argument constructor stays and delegates with true, so current construction keeps its meaning.

The other route these lines suggest is to leave invoke as it is and return early when the answer is held, with a second copy of the createAnswer code for later. That would leave two places that check the connection, read the constraints and pass the observer, and they could drift apart. I prefer to move that block into the public method and have invoke call it in the immediate case. The price is one more getCallStateLazy call on the default path. The present code already calls it twice in a row and relies on both calls giving the same session, so a third is probably harmless, though the accessor is worth a quick check.

The isInitiator assignment should stay in invoke and not move along with the answer. Receiving an offer settles the role, whether or not anyone has accepted yet. If the flag changed only when answering, a held offer would leave whatever value was there before, and other code reading the flag in the meantime could take the wrong side.

Take a handler built with the controller and a request, on a session whose peerConnection is set. Under the present lines, invoke calls setRemoteDescription, sets isInitiator to false, calls createAnswer once and returns UnitObject.INSTANCE. Under the new ones the same things happen in the same order. Built with false as a third argument, which the present constructor does not accept, invoke sets the remote description, sets isInitiator to false and returns UnitObject.INSTANCE with no createAnswer call. A later answer() makes exactly that one call, with the session's sdpObserver and the value of answerConstraints.

A missing connection needs the same care on both paths. The present block throws the uninitialized-property exception naming peerConnection when the second lookup finds null, and the moved code keeps that check ahead of reading the constraints. It matters more for a held answer, since the session may have changed by the time the user accepts. I am not tracking whether an offer was applied or already answered: calling answer() too early or twice goes to WebRTC, which probably reports a failure through the observer, as with other SDP errors.

A test should use a recording peer connection and pin down three things: the two-argument form still sets the remote description and then asks for one answer; the held form asks for none until answer() is called, yet has isInitiator false already; and answer() with no peer connection raises the same exception as invoke. The header comment also has to change, because it describes the answer as always following directly.

@@ -2,8 +2,9 @@
  * Handles an incoming call offer. It parses the SDP payload of the signaling message into an OFFER
  * session description and sets it as the remote description on the current peer connection. It
  * then marks this side as not the initiator and asks the same connection to create an answer using
- * the answer constraints. Both WebRTC calls report back asynchronously through the session's
- * shared sdpObserver.
+ * the answer constraints, either at once or, if the handler was built to hold the answer back, when
+ * answer() is called. Both WebRTC calls report back asynchronously through the session's shared
+ * sdpObserver.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 
         public final CallState2 request;
 
+        // When false, invoke only applies the offer and the answer waits for a call to answer().
+        public final boolean answerImmediately;
+
         public RemoteOfferHandler(CallSignalingController peerConnection, CallState2 request) {
+            this(peerConnection, request, true);
+        }
+
+        public RemoteOfferHandler(CallSignalingController peerConnection, CallState2 request, boolean answerImmediately) {
             super(0);
             this.peer = peerConnection;
             this.request = request;
+            this.answerImmediately = answerImmediately;
         }
 
         @Override
@@ -42,22 +51,30 @@
             if (peerConnection != null) {
                 peerConnection.setRemoteDescription(peer2.sdpObserver, sessionDescription);
                 PeerSession obj6 = controller.getCallStateLazy();
-                // The answer is requested only after the remote offer has been applied and the
-                // session is marked as the answering side.
+                // The offer makes this side the answering one even while the answer is held back.
+                // The answer is requested only after the session has been marked that way.
                 obj6.isInitiator = false;
-                PeerConnection createAnswer = obj6.peerConnection;
-                if (createAnswer != null) {
-                    // The constraints are read through getValue and cast to MediaConstraints for
-                    // createAnswer.
-                    Object value = obj6.answerConstraints.getValue();
-                    createAnswer.createAnswer(obj6.sdpObserver, (MediaConstraints) value);
-                    // Returns Unit, since this is used as a Kotlin Function0 lambda.
-                    return UnitObject.INSTANCE;
+                if (this.answerImmediately) {
+                    answer();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("peerConnection");
-                throw null;
+                // Returns Unit, since this is used as a Kotlin Function0 lambda.
+                return UnitObject.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("peerConnection");
             throw null;
         }
+
+        // Requests the answer to the applied offer. Call it after invoke if the answer was held back.
+        public final void answer() {
+            PeerSession session = this.peer.getCallStateLazy();
+            PeerConnection createAnswer = session.peerConnection;
+            if (createAnswer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("peerConnection");
+                throw null;
+            }
+            // The constraints are read through getValue and cast to MediaConstraints for
+            // createAnswer.
+            Object value = session.answerConstraints.getValue();
+            createAnswer.createAnswer(session.sdpObserver, (MediaConstraints) value);
+        }
     }
